The shared state of the order or entrust being edited outlives the order it was filled for. The supplier, currency, business line, payment method, the stored-defaults flag and the special price permission all stay at whatever was last set, so the next order can silently start with the previous one's answers. Setting the supplier back to -1 only clears the supplier. The edit screens need a single step that returns everything to the state a freshly started process has. Screens that do not use it must keep working exactly as now, including the values they read before anything is chosen.

The values here are static, so they belong to the process and not to an order. The class comment says as much: every value lives as long as the process and keeps whatever was set last. That is what fragments need while they share one order, but it is wrong at the boundary between two orders. Nothing marks that boundary today, so the second order begins with whatever the first one left behind.

The two flags are the clearest case, and their setters admit it. The comment in setIsYHDefaultData says the flag stays true until it is set false again and that nothing in the class resets it when a new order starts. The comment in setCan says that flag likewise keeps the last order's value. Both setters are plain assignments, so correctness rests on every screen remembering to write every value.

Take the stored-defaults flag with values. YhOrderEditActivity sets it to true and later to false. If the screen goes away between those two calls, isYHDefaultData() still answers true for the next order, and YhCustomerInfoFragment branches on that answer. With the new lines, a call to startNewEdit() at the start of the next order makes the same getter answer false, whatever happened to the previous screen.

The supplier shows a quieter form of the problem. The comment in setOid says that -1 puts the state back to "none chosen", which reads as if the whole state were meant, yet the body assigns only Oid. After setOid(7), setLine(10) and setOid(-1), the supplier is cleared but the line is still 10. After startNewEdit() the supplier is -1 and the line is 0, which is what both hold before anyone has chosen anything.

I could make setOid(-1) clear everything, since its comment half promises that. I decide against it. A setter for one id that wipes the currency and the payment method would surprise its callers, and any code that passes -1 today would start losing values it still wants. So setOid keeps its behaviour, and its comment now says that only the organization changes there.

Clearing the business line whenever the organization changes is also tempting, because a line probably belongs to a supplier. But EditOrder_activity writes both values, and the order in which those writes happen still has to be checked. If the line can be set first, an automatic clear would throw away a good choice. An explicit step at the start of an order does not depend on the sequence of the later calls.

The starting values should exist in one place. At present -1 is an initializer on Oid, while Line and Can simply rely on the language defaults. If I wrote a reset next to that, the -1 would stand twice and the two could drift apart. Instead the field loses its initializer and a static block calls startNewEdit() when the class is loaded. The block comes after the field declarations, so no field initializer runs later and overwrites what it sets.

Screens that never call the new method must notice nothing. On class loading the method writes -1 to Oid, 0 to Line, null to the text values and false to both flags, so a getter called before any setter gives the answer it gives now. I keep 0 for the line and do not move it to -1 for symmetry, because EditOrder_activity puts the line into a request as text, and a different number there would change what is sent.

Null for the text values deserves the same care. The comparisons I know of are written with the literal first, such as "美元".equals(Value.getCoinType()), so null is harmless there. OrderList_activity appends an empty string to the delivery type id, which turns null into the text "null". That already happens when nothing has been chosen, and whether the server should receive something else is a separate question. I leave it alone here.

The timing of the call is the main trap, so the method comment has to state it. The call belongs before the first value is set for the new order. The special price flag is the likely victim of a late call: it is about an order opened from the order query, so it is probably set before the edit screen appears, and clearing it inside that screen would lose it. Moving between fragments of one order must not trigger the call either.

This gives the screens the means, but a stale value only disappears where a screen starts using it. Each edit screen still has to be checked for the right moment, which is a decision about its own life cycle. The comments on the class and on the setters change along with the code, since "until it is set again" is no longer the whole truth, and the business line gains a note that 0 means none has been chosen.

A test should first read the getters before any setter and expect -1 for the supplier, 0 for the line, null for the texts and false for the flags. Then it should set every value to something else, call startNewEdit() and expect the same answers again. A further case should set a supplier and a line, call setOid(-1) and expect the line to survive. Because the state is static, such tests should call startNewEdit() before each case, except where the loading of the class is itself what is tested.

@@ -2,15 +2,19 @@
 
 /**
  * Process-wide state of the order or entrust being edited. The edit screens and their fragments
- * write these values as the user picks them and read them back when building requests, so every
- * value lives as long as the process and keeps whatever was set last.
+ * write these values as the user picks them and read them back when building requests. Every value
+ * keeps whatever was set last, across screens and across orders, until it is set again or
+ * {@link #startNewEdit()} puts all of them back to what a fresh process holds.
+ * <p>
+ * While nothing has been chosen, the text values are null and the ids hold the value named at the
+ * field.
  */
 public class Value {
 
     /**
      * Id of the chosen sale organization (supplier); -1 while none has been chosen.
      */
-    private static int Oid = -1;
+    private static int Oid;
     /**
      * Name of the chosen currency, e.g. "人民币" or "美元".
      */
@@ -20,7 +24,7 @@
      */
     private static String Order_delivery;
     /**
-     * Id of the chosen business line.
+     * Id of the chosen business line; 0 while none has been chosen.
      */
     private static int Line;
     /**
@@ -40,12 +44,41 @@
      */
     private static boolean Can;
 
+    // The starting values are written once, in startNewEdit(), so that the first order of a process
+    // and every later one can begin from the same state.
+    static {
+        startNewEdit();
+    }
+
+    /**
+     * Puts every value back to what a fresh process holds, so that nothing picked for the last
+     * order or entrust shows up in the next one.
+     * <p>
+     * Call it once when a new order or entrust starts, before the first value is set for it.
+     * Whatever has been set by then is lost, including the special price flag of an order opened
+     * from the order query. Do not call it when moving between the fragments of one order.
+     */
+    public static void startNewEdit() {
+        // Choices of the user: nothing has been chosen yet.
+        Oid = -1;
+        CoinType = null;
+        Order_delivery = null;
+        Line = 0;
+        KdsDeliveryTypeId = null;
+        Payment = null;
+        // Flags: no defaults are being filled in, and the special price may not be set until
+        // setCan allows it.
+        IsYHDefaultData = false;
+        Can = false;
+    }
+
     public static int getOid() {
         return Oid;
     }
 
     public static void setOid(int oid) {
-        // Any int is accepted; setting -1 puts the state back to "none chosen".
+        // Any int is accepted; -1 means "none chosen". Only the organization changes here, the other
+        // values stay as they are; startNewEdit() clears them all.
         Oid = oid;
     }
 
@@ -90,8 +123,9 @@
     }
 
     public static void setIsYHDefaultData(boolean isYHDefaultData) {
-        // Stays true until it is set false again; nothing in this class resets it when a new order
-        // starts.
+        // Stays true until it is set false again or startNewEdit() clears it. A screen that goes
+        // away before setting it false leaves it true for the next order, unless that order begins
+        // with startNewEdit().
         IsYHDefaultData = isYHDefaultData;
     }
 
@@ -100,7 +134,8 @@
     }
 
     public static void setCan(boolean can) {
-        // This flag likewise keeps the last order's value until it is set again.
+        // This flag likewise keeps the last order's value until it is set again or startNewEdit()
+        // clears it.
         Can = can;
     }
 }
